The OTP screen's countdown leaves no trace in the log, so a resend link that appears early, late or never is hard to diagnose. Record when a countdown starts and finishes and how much time was left, without flooding the log every second.

The countdown callbacks only change views. A tick ends by hiding the resend link, and finishing hides the timer and goes on to the resend link, but neither says so anywhere. If a user ends up with the link at the wrong moment, the log cannot tell whether ticks arrived, how far they got, or whether the finish callback ran at all.

Logging every tick would answer that, but it would bury the useful lines, since the label counts in seconds. I prefer one line when a countdown begins and one when it ends. That needs a little memory, so the listener keeps the remaining milliseconds of the latest tick, with -1 meaning none yet. A tick is logged only when its value is higher than the remembered one. This covers the first tick, and also a timer restarted without finishing, because remaining time otherwise only falls. I use the platform's Log at debug level, as neither event is an error in itself.

Take ticks of 59999 and 58999, later 999, then the finish. Today these log nothing. With the change, 59999 is above -1 and gives a start line with 59999 ms, 58999 and 999 are silent, and the finish line reports the last tick at 999 ms. If the finish comes with no tick before it, the line says that no tick was received, which is the case most worth spotting. Finishing resets the memory, so the next countdown on the same listener logs its own start.

The activity registers this listener on the application object, so a recreated screen probably joins a countdown midway; its start line then shows the time left at that point, which is still accurate. The messages carry only times, never the code or any user data. A test should pin one start line per countdown, a second one after the remaining time jumps up, and both forms of the finish line, with the view changes as before.

@@ -16,7 +16,16 @@
 import com.weltadex.mypertamina.databinding.ActivityOtpVerificationBinding;
 import com.weltadex.mypertamina.presentation.onboarding.otp.verify.register.OtpVerificationOnRegisterActivity;
 
+import android.util.Log;
+
 public final class OtpCountdownListener implements MyPertaminaApp.TimerListener {
+    private static final String TAG = "OtpCountdownListener";
+    private static final long NO_TICK = -1L;
+
+    // Remaining milliseconds of the latest tick, or NO_TICK before a countdown's first one. Only
+    // used for logging.
+    private long lastTickMillis = NO_TICK;
+
     /**
      * The activity whose binding and string resources are updated on every callback.
      */
@@ -44,10 +53,19 @@
         AppCompatTextView appCompatTextView3 = otpVerificationOnRegisterActivity.getBinding().tvResendOtp;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "binding.tvResendOtp");
         ViewExtensionKt.gone(appCompatTextView3);
+        // Remaining time only rises on a first tick or a restart, so a countdown logs its start
+        // once instead of a line on every tick.
+        if (remainingTime > this.lastTickMillis) {
+            Log.d(TAG, "Countdown started, resend link hidden: " + remainingTime + " ms left");
+        }
+        this.lastTickMillis = remainingTime;
     }
 
     @Override
     public final void onFinished() {
+        Log.d(TAG, "Countdown finished, showing resend link: "
+                + (this.lastTickMillis == NO_TICK ? "no tick received" : "last tick at " + this.lastTickMillis + " ms"));
+        this.lastTickMillis = NO_TICK;
         OtpVerificationOnRegisterActivity otpVerificationOnRegisterActivity = this.activity;
         AppCompatTextView appCompatTextView = otpVerificationOnRegisterActivity.getBinding().tvTimer;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvTimer");
